The remote buttons' touch listener does its full connection check on every touch event, including the stream of MOVE events while a finger rests on a button. None of the buttons react to MOVE, but each one still queries the app flags, the BLE service and the connection state. When no device is connected, each MOVE also re-shows the "no device" message. Only press, release and cancel should cost anything.

The listener is shared by all seventeen buttons and always returns true, so it receives every event of every gesture. Before the switch it reads isFeedBack() and isBle(). In BLE mode it then calls getmBluetoothLeService() up to twice, and ismConnected() and isInit(). In classic mode it calls getBtConnect(). Only after all that does it reach the switch, where every case acts on ACTION_DOWN or on ACTION_UP/ACTION_CANCEL and nothing else. A finger held on a head-up or foot-down button produces MOVE events for as long as it stays there. Each one pays for the whole gate and then does nothing.

The gate also has a side effect. In BLE mode, a disconnected MOVE fails the `event.getAction() != MotionEvent.ACTION_UP` test. In classic mode, any action fails `!mainActivity.getBtConnect()`. Either way the listener calls showRemoteMessage(R.string.noDevice) for that event, so a disconnected user who drags slightly gets the message re-issued on every movement.

The cheapest fix is to read the action once at the top of onTouch. If it is not DOWN, UP or CANCEL, the listener returns true right away. That is the value it returns today for such events, so the gesture is still consumed and the button's own click handling still never runs. A narrower option is to filter only inside the disconnected branches. That would stop the message spam but keep the flag and service lookups on every MOVE while connected, which is the common case.

The early return sits before the discovery check, but that check only returns true anyway. Auto-connect fires only on ACTION_DOWN, which still passes. Other actions, such as pointer or outside events, had no case in the switch either. The only difference for them is that a disconnected state no longer triggers the message. I also reuse the local `action` in the three gate conditions instead of calling getAction() again. The comments need mending: the BLE one says "DOWN, MOVE or CANCEL while disconnected shows the noDevice message", and the one above the switch says MOVE events fall through it. Neither is true afterwards.

Two examples. In classic mode while disconnected, a MOVE today calls getBtConnect(), shows noDevice and returns true; with the filter it returns true after one getAction() comparison and shows nothing. In BLE mode while connected and initialised, a MOVE on btnHeadUpE today runs isFeedBack, isBle, the service lookups, ismConnected and isInit, then matches the case and does nothing. After the change it returns before any of those calls. A DOWN on the same button still vibrates if feedback is on and sets continue code 0x1, and UP still calls buttonUp(). A test should check three things: a MOVE event while disconnected never calls showRemoteMessage; DOWN and UP still produce setContinueKeyCode and buttonUp; and a disconnected BLE ACTION_UP still reaches the switch.

@@ -142,35 +142,46 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // Only press, release and cancel reach any case in the switch below. MOVE events arrive
+            // continuously while a button is held, so they and any other action are consumed here
+            // before the application flags, the BLE service and the connection state are queried;
+            // this also keeps the noDevice message from being re-shown on every movement while
+            // disconnected.
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+
             // Read once per event so the vibrate decision in every case below uses the same value.
             boolean isFeedBack = globalVariables.isFeedBack();
 
             // The two transports are gated differently: in BLE mode a release still reaches the
-            // switch while disconnected, whereas in classic mode every action, release included,
-            // is stopped when there is no connection.
+            // switch while disconnected, whereas in classic mode every remaining action, release
+            // included, is stopped when there is no connection.
             if (globalVariables.isBle()) {
                 //蓝牙4.0正在查找设备
                 if (mainActivity.getmBluetoothLeService() != null && mainActivity.getmBluetoothLeService().isDiscovering) {
                     return true;
                 }
                 //如果蓝牙4.0未连接连接
-                if (event.getAction() == MotionEvent.ACTION_DOWN && globalVariables.isAutoConnect()) {
+                if (action == MotionEvent.ACTION_DOWN && globalVariables.isAutoConnect()) {
                     mainActivity.autoConnectedBluetooth();
                 }
 
                 // Both a connection and completed initialisation are required. ACTION_UP is let
                 // through so a press that began while connected still sends its release code; for
-                // example, DOWN, MOVE or CANCEL while disconnected shows the noDevice message and
+                // example, DOWN or CANCEL while disconnected shows the noDevice message and
                 // returns, while UP falls through to the switch.
                 if (!(mainActivity.ismConnected() && mainActivity.isInit())
-                        && event.getAction() != MotionEvent.ACTION_UP) {
+                        && action != MotionEvent.ACTION_UP) {
                     mainActivity.showRemoteMessage(R.string.noDevice);
                     return true;
                 }
             } else {
                 // Same auto-connect trigger as in BLE mode: only on the initial press, and only
                 // when the user enabled it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && globalVariables.isAutoConnect()) {
+                if (action == MotionEvent.ACTION_DOWN && globalVariables.isAutoConnect()) {
                     mainActivity.autoConnectedBluetooth();
                 }
                 //再判断当前蓝牙是否连接
@@ -179,8 +190,8 @@
                     return true;
                 }
             }
-            // Each case handles ACTION_DOWN and the pair ACTION_UP/ACTION_CANCEL; MOVE events fall
-            // through without action, so a held code keeps running until the finger lifts or the
+            // Each case handles ACTION_DOWN and the pair ACTION_UP/ACTION_CANCEL; MOVE events were
+            // already consumed above, so a held code keeps running until the finger lifts or the
             // gesture is cancelled.
             switch (v.getId()) {
                 case R.id.btnLevel:
